An issue can only be moved by passing a transition id, but a caller often knows just the status it wants, such as "Done". It then has to list the transitions, pick one and send its id itself. Let the network repository move an issue to a status given by name, ignoring case. If no available transition leads there, the subscriber should get a clear error and nothing should be posted. Moving by transition id must keep working as it does now.

Today `transitIssue` takes an issue key and a transition id, wraps the id in `StatusTransitionRequestBody` and posts it through `makeTransition`. A transition id identifies a step in a workflow, not a status, so a caller that only knows the target status has to find the id first. Every such caller needs the same lookup, followed by a second call. The class already talks to both endpoints, so the lookup fits well here.

I want a separate method, `transitIssueToStatus`, rather than a second meaning for the `transitionId` parameter. Guessing whether a string is an id or a name would be fragile and would change what current callers get. The new method calls `configureWebService` once and uses the same `config` for both requests: it reads the transitions, then posts the matching id. Composing two public calls instead would configure the service twice. It would also depend on what `StatusTransition` exposes about the target status, which I would have to check. Matching needs only two values, so I read them directly from the JSON: the name inside each element's `to` object, and the element's `id`.

Take a response whose `transitions` array holds id "11" leading to "In Progress" and id "31" leading to "Done". Passing "Done" to `transitIssue` today posts a body built from the literal string "Done", which is not a transition id, so the server probably rejects it. With the new method, "Done" or "done" resolves to "31", and the request body is the one `transitIssue` would build for "31". Passing "Blocked" finds no match, so the `Completable` fails with a `NoSuchElementException` that names the status and the issue key, and `makeTransition` is never called.

Some cases need a decision. Two transitions can lead to the same status, and then the first one in the server's order wins, which is predictable and easy to document. An empty array behaves like any other missing match. An element without `to` or without a name raises a `JSONException` if the search reaches it. I prefer that to skipping the element silently, because a malformed response should not look like an unavailable status. These exceptions are thrown inside the `flatMapCompletable` function, so RxJava delivers them to the subscriber. The workflow may also change between the read and the post, in which case any failure of the post reaches the subscriber as well.

The header comment needs a small correction. It says that each subscription sends a new request, but the new method can send two, so the comment should explain the choice by status name and say that requests are sent again for each subscription. The method is not an override, so only code holding the concrete class can call it. The injection module already receives that type. Code working through `StatusTransitionRepository` would need the interface to declare the method, which is a separate step. The constructor stays as it is, so the generated factory still compiles.

A test should serve the two-element response above and check that "done" posts id "31". It should also check that "Blocked" gives the `NoSuchElementException` with no post at all, and that the first of two transitions to the same status is chosen. One more case should confirm that `transitIssue` still posts the given id without reading the transitions first.

@@ -2,8 +2,9 @@
  * Lists the status transitions available for an issue and applies one of them, both through an
  * authenticated Retrofit service built once per instance. Reads take the response object's
  * transitions array and parse each element into a StatusTransition. Writes post a JSON body
- * holding the chosen transition id and complete without a value. Nothing is cached, so each
- * subscription sends a new request.
+ * holding the chosen transition id and complete without a value. The transition is chosen either
+ * by its id or by the name of the status it leads to; the latter reads the available transitions
+ * before it writes. Nothing is cached, so each subscription sends its requests again.
  */
 package net.obrino.jiraconnectandroid.issue.system.data
 
@@ -17,6 +18,7 @@
 import net.obrino.jiraconnectandroid.issue.system.StatusTransition
 import net.obrino.jiraconnectandroid.issue.system.StatusTransitionRepository
 import okhttp3.ConnectionPool
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -54,4 +56,29 @@
             .configureWebService().flatMapCompletable { config ->
                   config.webService.makeTransition(issueKey, StatusTransitionRequestBody(transitionId))
             }
+
+      /**
+       * Applies the first available transition that leads to the status called [statusName],
+       * ignoring case. Fails with a NoSuchElementException, without posting anything, when no
+       * available transition leads there.
+       */
+      fun transitIssueToStatus(issueKey: String, statusName: String): Completable = network
+            .configureWebService().flatMapCompletable { config ->
+                  config.webService.getTransitions(issueKey).flatMapCompletable { body ->
+                        val transitions = JSONObject(body.string()).getJSONArray("transitions")
+                        val transitionId = findTransitionId(transitions, statusName)
+                              ?: throw NoSuchElementException(
+                                    "No transition to status \"$statusName\" is available for issue $issueKey"
+                              )
+                        config.webService.makeTransition(issueKey, StatusTransitionRequestBody(transitionId))
+                  }
+            }
+
+      private fun findTransitionId(transitions: JSONArray, statusName: String): String? =
+            (0 until transitions.length())
+                  .map { transitions.getJSONObject(it) }
+                  .firstOrNull {
+                        it.getJSONObject("to").getString("name").equals(statusName, ignoreCase = true)
+                  }
+                  ?.getString("id")
 }
